Setting the chosen count of a menu item back to 0 leaves its chosen sub-goods and options behind, so the next selection can start with stale picks. Callers need a single step that drops an item's whole current selection. Setting the count alone must keep working as it does today.

The current selection of a Goods is spread over three fields: chosenNum, chosenSGList and chosenOptList. setChosenNum assigns only the count, so nothing ties the three together when a selection ends. GoodsModel already calls setChosenNum(0) on a Goods, and after that call alone the two lists keep whatever was in them. An item that says zero chosen while still holding sub-goods and options is half reset, and a caller who wants it clean has to remember each list separately.

I could make setChosenNum empty the lists whenever it receives 0, but that changes what an existing setter does, and some screen probably lowers the count to 0 while the picks should survive. A separate clearChosen on Goods leaves that setter as it is and lets each caller decide. I am keeping it off the IChoose interface, because a new interface method would force every other implementer to supply one.

Take an item with chosenNum 2, one entry in chosenSGList and two in chosenOptList. Today setChosenNum(0) gives a count of 0 with one sub-goods and two options still held, and that stays so. With clearChosen the same item ends at 0 with both lists empty. On an item that is already at 0 with empty lists the call changes nothing, so repeating it is harmless.

The choice that matters is emptying the lists in place rather than assigning new ones. Code that holds one of these lists then sees the same empty state as the item, but a cart entry that kept the reference instead of a copy would lose its picks too. Whether any does still has to be checked before call sites move over, so the comment spells this out. A test should pin down the count and both lists after clearing, that a previously obtained list is emptied, and that setChosenNum(0) alone still leaves the lists filled.

@@ -25,7 +25,10 @@
 	private int state;
 	/** 当前选中的商品数量 */
 	private int chosenNum;
-	/** 当前该品种商品被订购的分量*/
+	/**
+	 * 当前该品种商品被订购的分量,
+	 * 与chosenNum、chosenOptList一起由clearChosen()清空
+	 */
 	private List<SubGoods> chosenSGList = new ArrayList<SubGoods>();
 	/** 当前该商品被勾选的选项*/
 	private List<Option> chosenOptList = new ArrayList<Option>();
@@ -261,6 +264,18 @@
 	}
 
 	/**
+	 * Drops the whole current selection: the count goes back to 0 and the chosen sub-goods and
+	 * options are emptied, whereas setChosenNum(0) alone leaves both lists as they are. The lists
+	 * are emptied in place, so one obtained earlier from getChosenSGList or getChosenOptList is
+	 * emptied too; copy it first if it has to outlive this call.
+	 */
+	public void clearChosen() {
+		chosenNum = 0;
+		chosenSGList.clear();
+		chosenOptList.clear();
+	}
+
+	/**
 	 * names and gName share one field here, so setNames and setgName can be used in place of each
 	 * other.
 	 */
